The dated reports take their start and end as two bare strings, and only a comment says they must read M/D/YYYY. A day-first date or a swapped pair goes to the server unnoticed, and the chart that comes back is simply wrong. Let callers ask every report that runs from a start date to an end date for a span of real dates, written in the form the server expects whatever the device's language. A span that ends on a day before it starts should be refused with an IllegalArgumentException. The existing string calls and the requests they send must stay as they are.

The comment above the report calls says that dates are M/D/YYYY, and that sentence is the only thing enforcing it. The location, student, day-of-week, behavior, grade and two suspension reports each receive a start and an end as plain strings, which Retrofit puts into the form body as given. Nothing between the screen and the server knows that those strings are dates, so each caller has to produce the format itself and get the order right.

Two mistakes pass the compiler without a word. The first is a day-first text: someone who means 5 March 2024 and writes 5/3/2024 has asked for 3 May. The second is a swapped pair, since start and end have the same type and sit next to each other. Both yield a well-formed request, so what comes back is probably an odd or empty report instead of an error that points at the cause. The day-of-week report adds a smaller nuisance, because its comment tells positional callers to pass the filter last, unlike its neighbours.

What I want is one value that stands for the days a report covers. It takes two Date objects, formats both once, and exposes the two texts the server expects. For 5 March to 7 April 2024 it holds 3/5/2024 and 4/7/2024. Today the same caller has to type or build those two texts; afterwards the only thing to supply is the dates, and the month cannot land in the day's place.

The format needs an explicit locale. A formatter built from the device's default can write non-ASCII digits in some languages, and in some regions it counts years in another calendar. Locale.US gives ASCII digits and the Gregorian year everywhere. The pattern is M/d/yyyy, without zero padding, to match the documented form. I create the formatter inside each period instead of sharing one, since SimpleDateFormat is not safe to use from several threads and building one per report costs next to nothing.

Order is checked where the period is built. With 7 April as the start and 5 March as the end, the string calls send 4/7/2024 and 3/5/2024 as given; the period throws IllegalArgumentException with both dates in the message. Swapping them silently would hide a caller's bug, and a range picked by a user can be checked by the screen before it gets this far. The message uses the formatted texts, so it reads the same way as the request would have.

The comparison needs care because a Date is an instant, not a day. If the start is today at 15:00 and the end is today at 09:00, the start is later, yet both format to the same day and the request is perfectly sensible. So I accept the pair when the two texts are equal, and only otherwise require the start to come before the end. Two identical instants also pass through the equal-text branch, so a one-day report works.

As for where the report calls go, I considered methods with bodies inside the interface and decided against them. Retrofit implements the interface through a proxy and reads each method's annotations to build its request. Depending on the Kotlin compiler settings, a method with a body can reach that proxy as one more abstract method with no annotations, and then fail when called. Extension functions beside the interface avoid the question: they are ordinary static code that forwards to the annotated method, so the paths, field names and field order are still decided in one place.

Changing the parameter types of the existing methods is not an option either. CommonActivityBigFive passes strings to four of these reports, and SuspensionStudentActivity does the same from Java. Those calls must compile and behave as they do now, so the string methods stay and the extensions share their names. A call with a period does not match the string signature, so Kotlin picks the extension; a call with two strings still picks the member. From another package a Kotlin caller has to import the extension, and a Java caller reaches it as a static method.

For the day-of-week report I let the extension take the filter before the period, as the other filtered reports do. It then passes the filter last to the underlying call, which keeps that method's own order. The comment there gains a sentence so the two orders do not surprise anyone. Reports asked for by year have no start and end, so they gain nothing here and are left alone.

A test should pin the two texts for 5 March and 7 April 2024, repeat that with the default locale set to one with its own digits or calendar, check that a reversed pair throws, and check that two times on one day are accepted in either order. A mock of the interface can confirm that each extension forwards its arguments to the right positions, the day-of-week one above all. One caveat remains: formatting uses the device's time zone, so a picker that returns midnight UTC has to be converted first.

@@ -4,7 +4,8 @@
  * Methods returning Call run only when executed or enqueued, with enqueue callbacks on the main
  * thread through ApiClient. Methods returning Observable run when subscribed, on the subscribing
  * thread. The companion and ApiServiceHolder hand out implementations built from ApiClient's
- * current Retrofit.
+ * current Retrofit. The extensions after the interface ask the dated reports for a ReportPeriod
+ * and only forward to its methods.
  */
 package com.calrarel.networking
 
@@ -27,6 +28,9 @@
 import com.calrarel.pojo.MasterData.StudentPojo
 import com.calrarel.pojo.Profile.ProfilePojo
 import io.reactivex.Observable
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import retrofit2.Call
 import retrofit2.http.Field
 import retrofit2.http.FieldMap
@@ -36,6 +40,26 @@
 import retrofit2.http.Query
 
 /**
+ * The days a report covers, from start to end in the device's time zone, as the M/D/YYYY texts
+ * the backend expects. A start on a later day than the end is an IllegalArgumentException.
+ */
+class ReportPeriod(start: Date, end: Date) {
+    val startDate: String
+    val endDate: String
+
+    init {
+        // Locale.US keeps ASCII digits and the Gregorian year whatever the device's language.
+        val format = SimpleDateFormat("M/d/yyyy", Locale.US)
+        startDate = format.format(start)
+        endDate = format.format(end)
+        // Two times on the same day make a one-day period, in either order.
+        require(startDate == endDate || start.before(end)) {
+            "Report period starts on $startDate, after its end on $endDate"
+        }
+    }
+}
+
+/**
  * The backend's calls. Every answer carries "error": AppConstants' OWCE00 on success.
  */
 interface ApiInterface {
@@ -78,7 +102,8 @@
     fun contactUs(@Field("name") name: String, @Field("email") email: String,
                   @Field("message") message: String): Observable<LoginPojo>
 
-    // The reports of the user's school. A referral type of 0 is all types; dates are M/D/YYYY.
+    // The reports of the user's school. A referral type of 0 is all types; dates are M/D/YYYY,
+    // which ReportPeriod writes for the extensions after the interface.
 
     @FormUrlEncoded
     @POST("average_referral")
@@ -107,6 +132,7 @@
     /**
      * referral_type comes last here, unlike its neighbours. The request names each field, so the
      * order matters only at the call site, where positional callers must pass filterType last.
+     * The extension taking a ReportPeriod has filterType before the period, like its neighbours.
      */
     @FormUrlEncoded
     @POST("day_week_referral")
@@ -188,3 +214,28 @@
         fun getInstance(): ApiInterface = get()
     }
 }
+
+// The dated reports, asked for a ReportPeriod. They stay outside the interface because Retrofit
+// takes the methods declared in it for requests of their own.
+
+fun ApiInterface.locationReferral(userId: Int, filterType: Int, period: ReportPeriod): Call<LocationReferralPojo> =
+        locationReferral(userId, filterType, period.startDate, period.endDate)
+
+fun ApiInterface.studentReferral(userId: Int, filterType: Int, period: ReportPeriod,
+                                 minReferral: Int, maxReferral: Int): Call<StudentReferralPojo> =
+        studentReferral(userId, filterType, period.startDate, period.endDate, minReferral, maxReferral)
+
+fun ApiInterface.dayWeekReferral(userId: Int, filterType: Int, period: ReportPeriod): Call<DayWeekPojo> =
+        dayWeekReferral(userId, period.startDate, period.endDate, filterType)
+
+fun ApiInterface.behaviorReferral(userId: Int, filterType: Int, period: ReportPeriod): Call<BehaviorReferralPojo> =
+        behaviorReferral(userId, filterType, period.startDate, period.endDate)
+
+fun ApiInterface.gradeReferral(schoolId: Int, code: Int, period: ReportPeriod): Call<GradePojo> =
+        gradeReferral(schoolId, code, period.startDate, period.endDate)
+
+fun ApiInterface.suspensionNoIndividual(userId: Int, period: ReportPeriod): Call<SuspensionNoIndividualPojo> =
+        suspensionNoIndividual(userId, period.startDate, period.endDate)
+
+fun ApiInterface.suspensionIndividual(schoolId: Int, iep: Int, period: ReportPeriod): Call<SuspensionIndividualPojo> =
+        suspensionIndividual(schoolId, iep, period.startDate, period.endDate)
